When the server refuses a request, only the first error in its reply decides what the user sees. If a code that sends the user back to login, such as 1001, comes second, the user gets some other message and stays in a dead session. Codes 1000, 1001 and 1014 should take effect wherever they stand in the list, even when 3004 is being suppressed. 1001 and 1014 should also stop opening a second login screen over the login screen, as 1000 already does. A missing or non-numeric code should give the default message, not crash the app.

The weakness is in how the deciding code is chosen. `showError` takes `getErrors().get(0)`, parses its code with `Integer.valueOf` and switches on the result, so anything after the first element is never looked at. For most codes that is tolerable, because the outcome is a message either way. For 1000, 1001 and 1014 it is not, because those cases do more than inform: they can log the user out and send them to login, or offer to update the app id.

Take an error list with the codes "2001" and "1001". Today the switch gets 2001, the user reads the `apierror_2001` message, dismisses it and is still in a session that the server has just rejected. Every further request will probably fail in the same way until 1001 happens to come first. With the new choice the deciding code is 1001, so the user sees the `apierror_1001` message and its button logs them out.

The rule I want is small: walk the list, return the first of 1000, 1001 or 1014, and if there is none, fall back to the code of the first error. A reply with a single error gives the same code as before, and so does a list made only of ordinary numeric codes. The change in outcome is confined to lists where one of the three sits behind something else.

I consider joining the messages of all errors into one dialog, since that would also stop the later ones being lost. It would mean turning the switch into a lookup of messages, and it would still need a rule for codes that come with an action. The serious harm is the missed action, not the missed sentence, so I keep one dialog per reply and only change which code gets to pick it. The ordinary message cases can then stay as they stand.

Among the three special codes, list order decides. With "1014" before "1000" the user gets the logout dialog, and with "1000" first they get the app id handling. I see no basis in this code for ranking them further, and the server's order is at least a stable answer.

The 3004 suppression has the same blind spot. `onResponse` compares the first code with "3004", and when `showError3004` is false it hands the response to `onSuccessResponse`. For "3004" followed by "1001" the dead session is then hidden completely. The activities that delete administrators pass false for this flag, so the path is in real use. If `onResponse` asks the same selection method for its code, 3004 is suppressed only when it is the deciding code, and that list now reaches `showError` with 1001.

A lone "3004" with the flag false still goes to `onSuccessResponse`, and with the flag true it still reaches `showError`. A list with "2001" first and "3004" second still gets the 2001 dialog under either flag value, because the first code decides there. So I am not widening the suppression, only letting the three special codes override it.

Looking at more elements brings a new risk. `Integer.valueOf` throws `NumberFormatException` on anything that is not a number, and today only the first code can trigger that. If I parsed the whole list in the same way, a reply of "2001" followed by "abc" would start crashing where it now shows a message. So parsing needs its own method that turns an unreadable code into 0. No case uses 0, so such a code ends in the default message.

That also repairs the first position. A first code of "abc" throws inside `showError` now, and a null first code fails even earlier, because `onResponse` calls `equalsIgnoreCase` on it. `Integer.parseInt` reports null with the same `NumberFormatException`, so one catch covers both. With "abc" first and "1001" second, the walk skips the 0 and still finds 1001. An "abc" on its own gives the default message.

There is a hair of difference in comparing 3004 as a number where it was compared as text: a code written "03004" would now count as 3004. `showError` already reads its codes as numbers, so this brings the two places into agreement, and I don't expect the server to pad its codes.

The second fault is in what the logout dialogs do. The listener for 1000 logs out and launches login only if `ctx` is not already a `LoginActivity`, and its comment says this avoids opening the screen on top of itself. The listeners for 1001 and 1014 launch it unconditionally. `LoginActivity` itself makes requests through this callback, for instance to fetch the memories, so a 1001 there opens a second login screen over the first.

Repeating the check in two more listeners would fix that, but it would leave three copies of the same dialog, and the missing check is exactly what such copies lead to. One method that takes the message and holds the logout, the check and the launch serves all three. 1000 passes its formatted date message, while 1001 and 1014 share a case, since both already use the `apierror_1001` text. From any other screen these dialogs behave as they do now, with the same `false` argument and the same order of logout before launch.

Several comments become untrue and have to follow. The class comment says the first error picks the dialog, the description of `showError3004` speaks of the first code, and the remarks in `onResponse` say only the first error is checked. The selection method needs a non-empty list for its fallback. `hasErrors` guarantees that in `onResponse`, and since `showError` is reached only in the `hasErrors` branch, it holds there too. I note that expectation on the method.

Tests should pin the choice down with short lists: "2001" and "1001" in both orders give the logout dialog, "3004" alone with the flag false reaches `onSuccessResponse`, "3004" with "1014" under the same flag does not, and "abc" alone gives the default message without throwing. For the dialog, a 1001 raised with a `LoginActivity` context should log out and launch nothing, and with any other context it should log out and launch login once. Whether `Utils` and `ActivityLauncher` can be replaced in a unit test still has to be checked, since they are called statically.

@@ -1,8 +1,9 @@
 /*
  * Base Retrofit callback that first closes the shared progress dialog, then either hands the
  * response to the subclass's onSuccessResponse or turns the server's error body into a dialog for
- * the user. APIUtils parses error bodies, and the numeric code of the first error picks the
- * dialog. A few codes log the user out and open the login screen, and code 1000 can offer to
+ * the user. APIUtils parses error bodies, and one numeric code picks the dialog: the first of
+ * 1000, 1001 and 1014 wherever it stands in the list, or else the code of the first error. Those
+ * three can log the user out and open the login screen, and code 1000 can also offer to
  * update the app id through a second request built on this same class. Network failures show a
  * connection error. Subclasses implement only onSuccessResponse.
  */
@@ -36,8 +37,9 @@
      */
     private Context ctx;
     /**
-     * When false, an error response whose first code is 3004 goes to onSuccessResponse instead of
-     * a dialog. The one-argument constructor sets it to true.
+     * When false, an error response whose deciding code is 3004 goes to onSuccessResponse instead
+     * of a dialog. See pickErrorCode for how that code is chosen. The one-argument constructor
+     * sets it to true.
      */
     private boolean showError3004;
 
@@ -65,12 +67,13 @@
             // Show error
             APIErrorResponse apierror = APIUtils.getErrorFromResponse(this.ctx, response.errorBody());
 
-            // Only the first error is checked. A null or empty error list gets the default message.
+            // A null or empty error list gets the default message.
             boolean hasErrors = apierror != null && apierror.getErrors() != null && !apierror.getErrors().isEmpty();
-            // For example, with showError3004 false and a first error coded "3004", the response
-            // goes to onSuccessResponse. With the flag true, the same error reaches showError and,
-            // having no case there, shows the default message.
-            if (hasErrors && apierror.getErrors().get(0).getCode().equalsIgnoreCase("3004") && !this.showError3004) {
+            // For example, with showError3004 false and "3004" as the only code, the response goes
+            // to onSuccessResponse. With the flag true, the same error reaches showError and,
+            // having no case there, shows the default message. A list with 3004 and 1001 reaches
+            // showError whatever the flag says, because pickErrorCode prefers 1001.
+            if (hasErrors && !this.showError3004 && pickErrorCode(apierror) == 3004) {
                 onSuccessResponse(response);
             } else if (hasErrors) {
                 showError(apierror);
@@ -83,11 +86,54 @@
         }
     }
 
+    /**
+     * Picks the one code that decides the dialog. 1000, 1001 and 1014 call for more than a message,
+     * so the first of them wins wherever it stands in the list. Without one, the first code is
+     * used. The error list must not be empty.
+     */
+    private int pickErrorCode(APIErrorResponse apierror) {
+        for (int i = 0; i < apierror.getErrors().size(); i++) {
+            int errorCode = parseErrorCode(apierror.getErrors().get(i).getCode());
+            if (errorCode == 1000 || errorCode == 1001 || errorCode == 1014) {
+                return errorCode;
+            }
+        }
+        return parseErrorCode(apierror.getErrors().get(0).getCode());
+    }
+
+    /**
+     * A missing or non-numeric code becomes 0, which has no case in showError and so gets the
+     * default message.
+     */
+    private int parseErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the message in a dialog whose button logs the user out and leads to the login screen.
+     */
+    private void showSessionEndedDialog(String message) {
+        Utils.showErrorDialog(ctx, message, false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Utils.logout(ctx);
+                // Logout always runs, but the login screen is launched only when the context is
+                // not already the login activity, which avoids opening it on top of itself.
+                if (!(ctx instanceof LoginActivity)) {
+                    ActivityLauncher.launchLoginActivity(ctx);
+                }
+            }
+        });
+    }
+
     private void showError(APIErrorResponse apierror) {
         if (apierror.getErrors() != null) {
-            // The code string is parsed to an int for the switch. The hasErrors check in
-            // onResponse ensures a first element exists.
-            int errorCode = Integer.valueOf(apierror.getErrors().get(0).getCode());
+            // The hasErrors check in onResponse ensures the list is not empty.
+            int errorCode = pickErrorCode(apierror);
 
             switch (errorCode) {
                 case 101:
@@ -119,28 +165,13 @@
                         // value of 90 becomes 90000 ms.
                         nextAutoUpgradeDate.setTime(apierror.getNextUpgradeDate() * 1000L);
 
-                        Utils.showErrorDialog(ctx, ctx.getString(R.string.apierror_1000, format.format(nextAutoUpgradeDate)), false, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Utils.logout(ctx);
-                                // Logout always runs, but the login screen is launched only when
-                                // the context is not already the login activity, which avoids
-                                // opening it on top of itself.
-                                if (!(ctx instanceof LoginActivity)) {
-                                    ActivityLauncher.launchLoginActivity(ctx);
-                                }
-                            }
-                        });
+                        showSessionEndedDialog(ctx.getString(R.string.apierror_1000, format.format(nextAutoUpgradeDate)));
                     }
                     break;
                 case 1001:
-                    Utils.showErrorDialog(ctx, ctx.getString(R.string.apierror_1001), false, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Utils.logout(ctx);
-                            ActivityLauncher.launchLoginActivity(ctx);
-                        }
-                    });
+                case 1014:
+                    // 1014 reuses the 1001 message.
+                    showSessionEndedDialog(ctx.getString(R.string.apierror_1001));
                     break;
                 case 1002:
                     Utils.showErrorDialog(ctx, ctx.getString(R.string.apierror_1002), null);
@@ -153,16 +184,6 @@
                     break;
                 case 1008:
                     Utils.showErrorDialog(ctx, ctx.getString(R.string.apierror_1008), null);
-                    break;
-                case 1014:
-                    // 1014 reuses the 1001 message and the same logout and login launch.
-                    Utils.showErrorDialog(ctx, ctx.getString(R.string.apierror_1001), false, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Utils.logout(ctx);
-                            ActivityLauncher.launchLoginActivity(ctx);
-                        }
-                    });
                     break;
                 case 2001:
                     Utils.showErrorDialog(ctx, ctx.getString(R.string.apierror_2001), null);
